The address list always behaves as an address picker: tapping a row sends the address out and closes the screen. When the screen is opened from the profile page to manage addresses, nobody is waiting for that address, so a tap just throws the user back to the profile. The screen should tell choosing an address apart from managing addresses. When managing, a row tap should open that address for editing. When choosing for an order with no saved addresses, the user should land straight in the new-address form. An empty list should show a short hint instead of a blank page.

Today the row tap handler has one behaviour. It builds an AddressListEvent from mData.get(position), posts it on the default EventBus and calls finish(). That fits the order screen, which opens the list with a plain startActivity and has an onEvent method for AddressListEvent. The profile fragment opens the same screen the same way, with no extras, from its clToVip view, and it has no such subscriber. From there a row tap posts an event that reaches nobody (EventBus probably just logs it and posts its own no-subscriber event) and closes the screen. To the user that looks like the screen dismissing itself.

Both callers launch the activity the same way, so the screen cannot learn its purpose from how it was started. Changing the callers to pass a flag is out of scope here. The order screen has to keep working without any change. The one signal the screen has on its own is whether anyone is listening for AddressListEvent. EventBus exposes that through hasSubscriberForEvent. That check matches the thing the pick flow actually needs: a posted event only helps if a subscriber exists.

I want to run that check at tap time, not once in onCreate. Posting happens at tap time, so that is when delivery matters. The order screen probably stays registered for its whole life, since the existing comment says the receiving screen must already be listening. If it instead unregistered in onStop, a value cached in onCreate would still say "pick", because the previous activity is only stopped after the new one is shown. Then the post would silently go nowhere. A check at tap time keeps the mode honest in both cases. Where the order screen registers still has to be confirmed, but either way the tap-time check never makes things worse than today.

A subscriber check can be fooled by some unrelated screen that stays registered in the back stack, and a future caller may want to force one mode. So I also accept an optional boolean extra, EXTRA_PICK. When it is present, it wins. When it is absent, the subscriber check decides. A public constant lets a caller name it, and nothing existing has to use it. isPickMode() reads getIntent().hasExtra first and falls back to EventBus. If a caller forces pick mode with no listener, that is the caller's choice.

In manage mode, a row tap calls AddressCreateActivity.start(mData.get(position)), the same call the tvChange child click already makes, and returns without posting or finishing. I considered a read-only detail view, but the only detail screen there is the create/edit screen, and tvChange already shows that is the intended place to inspect a row. In pick mode the tap keeps its present body: same event, same item object taken from mData, then finish(). So the order screen receives exactly what it receives today.

The second half of the gap is the empty list. The adapter is created without an empty view, so a user with no addresses sees a toolbar, a blank area and the add button. In pick mode that is a dead end, because the order cannot get an address until the user notices the add button. When the first successful load comes back empty in pick mode, I open AddressCreateActivity.start(null), which is the same add-mode call tvAdd uses. In manage mode, and in any mode after the first load, the list shows a centered TextView hint instead.

The auto-open has to happen only once. onResume runs again on return from the create screen, so a check on every load would push the form again and again if the user backs out without saving. A private mFirstLoadDone flag, set inside onSuccessBody the first time it runs, limits the empty-list handling to one run. A failed request leaves the flag unset, so the first success that does arrive still counts as the first load. That lines up with the existing rule that mData is only cleared on success.

The empty view is also installed on that first successful load, not in initRootData. BaseQuickAdapter shows its empty view whenever the data is empty. Installing it up front would flash "暂无收货地址" during the initial request for users who do have addresses. Installing it after the first result means it only appears once the list is known to be empty. It keeps working on later reloads, for example after the last address is removed elsewhere. I build the TextView in code because no empty layout exists for this screen and the hint needs no styling beyond centering. setEmptyView(View) belongs to the adapter library the file already uses.

For example, take a user with two addresses who opens the list from the profile and taps row 0. Today an AddressListEvent carrying row 0's JSONObject goes out to no subscriber, and the screen finishes back to the profile. With the new lines, isPickMode() finds no extra and no subscriber, so the edit screen opens with row 0's JSON and the list stays underneath. When the user returns, it reloads through onResume. The same tap made from the order screen, whose onEvent is probably registered, posts and finishes exactly as before.

A second example is a buyer with no addresses who opens the list from the order screen, where the body carries an empty "list" array. Today mData stays empty and the screen is blank. Now the first load sets mFirstLoadDone, installs the hint and, since the subscriber check says pick mode, opens the create form. If the buyer saves and comes back, the reload shows the new row and a tap picks it. If the buyer backs out, the hint is shown and the form does not reopen.

Comments need mending as well. The file header says a row tap hands the address back through EventBus. The class javadoc says a row tap posts the event and closes. The comment above the click listener only describes posting. All three now describe pick mode only, so I rewrite them to describe both modes. The tvChange path, the tvAdd path, the toolbar title and the request in onResume stay as they are.

A test should pin down four things. With a registered AddressListEvent subscriber and no extra, a tap posts the tapped mData item and finishes. With no subscriber and no extra, a tap opens the edit screen and the activity stays alive. An explicit EXTRA_PICK of false beats a present subscriber. An empty first load in pick mode opens the create screen exactly once across a later resume, while an empty load in manage mode only shows the hint.

@@ -1,12 +1,15 @@
 /*
  * mData is the one list shared by the adapter and the click handlers; onResume refills it from
- * AreaPresenter.addressList, which also runs when returning from AddressCreateActivity. A row tap
- * hands the address back through EventBus rather than an activity result, and a tap on the row's
- * tvChange opens edit mode with that row's JSON.
+ * AreaPresenter.addressList, which also runs when returning from AddressCreateActivity. In pick
+ * mode a row tap hands the address back through EventBus rather than an activity result; in
+ * manage mode it opens edit mode like a tap on the row's tvChange, which always opens edit mode
+ * with that row's JSON.
  */
 package top.lorrenia.model_multui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,10 @@
 import top.lorrenia.model_ui.base.HttpUtil;
 
 /**
- * The user's delivery addresses. A row tap posts AddressListEvent with that address and closes;
- * "编辑" and "新增收货地址" open AddressCreateActivity. The list reloads on every resume.
+ * The user's delivery addresses. In pick mode a row tap posts AddressListEvent with that address
+ * and closes; in manage mode it opens the address for editing. "编辑" and "新增收货地址" open
+ * AddressCreateActivity. The list reloads on every resume; an empty list shows a hint, and an
+ * empty first load in pick mode opens the create screen once.
  */
 public class AddressListActivity extends BaseActivity {
     /**
@@ -39,11 +44,22 @@
     }
 
     /**
+     * Optional boolean extra. True forces pick mode (a row tap hands the address back and closes),
+     * false forces manage mode (a row tap opens the edit screen). Without it the mode is decided at
+     * tap time by whether anyone is subscribed to AddressListEvent.
+     */
+    public static final String EXTRA_PICK = "extra_pick";
+
+    /**
      * Passed to the adapter by reference, so clearing it, refilling it and notifying is enough to
      * update the list.
      */
     private final List<JSONObject> mData = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    /**
+     * Set by the first successful load, so the empty-list handling runs only once.
+     */
+    private boolean mFirstLoadDone;
 
     @Override
     public int initLayout() {
@@ -79,9 +95,14 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // EventBus delivers only to subscribers registered at post time, and the activity finishes
-        // right after, so the receiving screen must already be listening.
+        // In pick mode the address goes out through EventBus, which delivers only to subscribers
+        // registered at post time, and the activity finishes right after, so the receiving screen
+        // must already be listening. In manage mode nobody is waiting, so the row opens for editing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isPickMode()) {
+                AddressCreateActivity.start(mData.get(position));
+                return;
+            }
             AddressListEvent event = new AddressListEvent();
             event.item = mData.get(position);
             EventBus.getDefault().post(event);
@@ -105,8 +126,38 @@
                 // Expects a "list" array in the body; each element is added as a JSONObject.
                 body.getJSONArray("list").jsonIter().forEach(mData::add);
                 mAdapter.notifyDataSetChanged();
+                if (!mFirstLoadDone) {
+                    mFirstLoadDone = true;
+                    onFirstLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Pick mode hands a tapped address back to the screen that asked for one. An explicit
+     * EXTRA_PICK wins; otherwise the screen is in pick mode only while a subscriber for
+     * AddressListEvent is registered, since a posted event would otherwise reach nobody.
+     */
+    private boolean isPickMode() {
+        if (getIntent().hasExtra(EXTRA_PICK)) {
+            return getIntent().getBooleanExtra(EXTRA_PICK, true);
+        }
+        return EventBus.getDefault().hasSubscriberForEvent(AddressListEvent.class);
+    }
+
+    /**
+     * Installs the empty hint only after the first result, so it does not flash while loading, and
+     * in pick mode sends a user without addresses straight to the create screen, once.
+     */
+    private void onFirstLoad() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无收货地址");
+        empty.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(empty);
+        if (mData.isEmpty() && isPickMode()) {
+            AddressCreateActivity.start(null);
+        }
     }
 
     @Override
